The public platform screen lists every account of the user's union in one long paged list. Each row shows a department name, but that name can't be used for anything: to find one department's accounts, the user has to scroll past all the others. Let the user narrow the list to a single department from the screen's menu, see which department is in force, and go back to the full list. The choice should survive refresh and load-more, paging must work as before, and with no department chosen the list should show the same rows as today.

Today a page of records goes straight from the response into the adapter. When page is 1, `listAdapter.setDataList(model.records)` replaces the rows; otherwise `listAdapter.addDataList(model.records)` appends them. Nothing between the response and the screen selects anything, and the activity keeps no list of its own. The department is known for each record, since the row view displays `unionDepartmentName`, but it is only ever displayed.

The first question is where to narrow the list. Asking the server would be ideal for a long list, but the list request is given only a page number and a union id, and I don't know of a department parameter on it. Inventing one would be a protocol change resting on a guess. Narrowing on the client uses data that has already arrived and leaves the request alone. The cost is that it only sees pages loaded so far, and I accept that as long as the screen is honest about it.

Narrowing on the client means the adapter can no longer be the only holder of the records. If a department is chosen and the other rows are dropped, going back to the full list would need another download. So I keep `loadedRecords`, which holds everything since the last refresh, and give the adapter the matching part. It is cleared when page 1 arrives and extended by every page, including the first. An empty first page clears it as well, otherwise choosing a department afterwards would bring back rows that the refresh had just removed.

Paging must not notice any of this. The comment after the list handling says a page size of 10 is assumed and compares the record count with the total, so that logic has to keep seeing the raw page. `matchingRecords` therefore builds a new list and never removes anything from `model.records`, and none of the new code touches `page`. If I filtered the response in place, a first page holding the complete total could look short and the end-of-list decision would go wrong.

Take a concrete case: 25 accounts in total, with page 1 holding six from 学生会 and four from 团委, and page 2 holding ten from 学生会. Under the present lines the user sees 10 rows and then 20, whatever they are looking for. With 团委 chosen after page 1, the new lines show four rows. When page 2 arrives, `loadedRecords` grows to 20 and the adapter stays at four. Choosing all departments then shows 20 rows at once, with no request.

That second page shows a trap. The user pulls to load more, the indicator finishes, and nothing changes, which looks like a failure. So when a page arrives and none of its records match, a short toast says this page has no accounts of the chosen department. It can only appear while a department is chosen, because without one the matching list equals the page, and that branch runs only for a page with at least one record. I also skip `addDataList` when there is nothing to add, so the adapter is never handed an empty append, which it doesn't get today either.

For the control itself, the menu is the natural place. A spinner or a row of chips would need layout changes, while a menu item can be added in code. The dialog is the support library's `AlertDialog` with single-choice entries, which suits a short list where exactly one entry is in force. I considered reusing the account chooser popup, but it is built around managed accounts and the posting flag, so bending it to departments would confuse both uses.

The existing menu code needs care. `menu.getItem(0)` is taken to be the item from `menu_single_text` and gets the add icon. I add the department item after that block, so the index still means the same thing when the icon is set, whether or not the add item is present. The item id comes from `Menu.FIRST`, which is a small number and can't collide with a resource id.

The selection handler is the other place that would break. It currently sends every selected item to `showAdmin` with `isAdmin` set to true, so a second item would open the post flow. The department item has to be recognised first and return true before `isAdmin` is touched. Every other item keeps its present path, including the call to super, because I don't want to change how any other item the activity receives is handled.

The item should appear only when it is useful. With one department or none among the loaded accounts there is nothing to choose between, so it is hidden unless a department is already in force. That last condition matters: if a refresh brings a first page with only one department, or no records at all, the user must still be able to clear the choice. Since the departments come from the loaded records, the menu has to be rebuilt after each page, and `supportInvalidateOptionsMenu` does that. Its title is the chosen department, or 部门 when none is chosen, so the user can tell a narrowed list from a short one.

For the same reason `departmentNames` always includes the chosen department, even when no loaded record carries it. Otherwise `indexOf` would give -1, the checked entry would become 0, and the dialog would claim that all departments are shown while the list is narrowed. Names are kept in the order they first occur, so the entries don't jump around as pages are added. Records with a null or empty department produce no entry; they show only in the full list, and the comparison is written from the chosen name so a null department simply doesn't match.

Keeping the choice through a refresh is deliberate. Someone who picked 团委 and pulls down wants newer 团委 accounts, not the whole list. The choice lives in a plain field, so it ends with the activity instance, and a recreated screen starts from the full list again. I think that is acceptable for a view option; saving it can be considered separately if it proves annoying. The work fragment opens this screen by class alone, with no argument, so entering it begins with no department chosen and needs nothing new from that side.

With no department chosen, `matchingRecords` copies the list it is given. The adapter receives the same records in the same order as now, by the same two calls. The visible differences are then the extra menu item once two departments are loaded, and the menu being rebuilt after a page. Passing a copy also means it doesn't matter whether the adapter keeps the list it receives, since later additions to `loadedRecords` can't leak into it.

A test should pin down the mixed case above: four rows for 团委 after page 1, still four plus the toast after page 2, and 20 after choosing all. It should also check that the page counter moves the same with and without a choice, that an empty refresh leaves the item available while a department is chosen, and that choosing the department item never opens the post flow. Records without a department deserve one case too, present in the full list and absent from the dialog entries.

@@ -4,12 +4,14 @@
  * and its result decides whether more can be loaded. queryAdminData refreshes the managed-account
  * list, which controls ivBtn and the add menu. The menu sets isAdmin to true and ivBtn sets it to
  * false before calling showAdmin. showAdmin then opens either the post writer or the message
- * screen for a chosen account.
+ * screen for a chosen account. A department menu item narrows the list to one department among the
+ * accounts loaded so far. Paging always works on the full pages, whatever department is chosen.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,14 @@
 import java.util.List;
 
 public class PublicPlatformActivity extends BaseAppCompatActivity {
+    /**
+     * Id of the department item, which is added in code. Resource ids are far above this value, so
+     * it cannot clash with an inflated item.
+     */
+    private static final int MENU_DEPARTMENT = Menu.FIRST;
+    private static final String DEPARTMENT_TITLE = "部门";
+    private static final String ALL_DEPARTMENTS = "全部部门";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -78,6 +88,15 @@
      * invalidates the menu.
      */
     private boolean initadd;
+    /**
+     * Every record loaded since the last refresh, whatever department is chosen. listAdapter only
+     * gets the matching part of it.
+     */
+    private List<PublicPlatform.RecordsBean> loadedRecords = new ArrayList<>();
+    /**
+     * The department whose accounts are listed, or null when all accounts are listed.
+     */
+    private String departmentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +127,23 @@
             // The first item of menu_single_text gets the add icon.
             menu.getItem(0).setIcon(R.drawable.lianxiren_icon_tianjia);
         }
+        // Added after the block above, so that getItem(0) there is still the add item. A single
+        // department leaves nothing to choose, but a choice in force can always be cleared.
+        if (departmentFilter != null || departmentNames().size() > 1) {
+            String title = departmentFilter == null ? DEPARTMENT_TITLE : departmentFilter;
+            menu.add(Menu.NONE, MENU_DEPARTMENT, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any selected item goes to showAdmin in posting mode.
+        if (item.getItemId() == MENU_DEPARTMENT) {
+            showDepartmentChooser();
+            return true;
+        }
+        // No other item id is checked, so any other item goes to showAdmin in posting mode.
         isAdmin = true;
         showAdmin();
         return super.onOptionsItemSelected(item);
@@ -158,15 +188,27 @@
                     if (model.records != null && model.records.size() > 0) {
                         // The header name comes from the first record's union name.
                         tvName.setText(model.records.get(0).unionName);
-                        // Page 1 replaces the list and later pages append to it.
+                        // Page 1 replaces the list and later pages append to it. Only the records
+                        // of the chosen department reach the adapter.
+                        List<PublicPlatform.RecordsBean> matching = matchingRecords(model.records);
                         if (page == 1) {
-                            listAdapter.setDataList(model.records);
-                        } else {
-                            listAdapter.addDataList(model.records);
+                            loadedRecords.clear();
+                            listAdapter.setDataList(matching);
+                        } else if (!matching.isEmpty()) {
+                            listAdapter.addDataList(matching);
                         }
+                        loadedRecords.addAll(model.records);
+                        if (matching.isEmpty()) {
+                            // Without this, loading a page would seem to have done nothing.
+                            showToast("这一页没有所选部门的公众号");
+                        }
+                        // The page may have brought new departments.
+                        supportInvalidateOptionsMenu();
                     } else if (page == 1) {
                         // An empty first page clears any rows left from before.
+                        loadedRecords.clear();
                         listAdapter.setDataList(new ArrayList<>());
+                        supportInvalidateOptionsMenu();
                     }
                     // A page size of 10 is assumed. With total 7, page 1 returns 7 records, which
                     // equals total, so loading stops. With total 25, pages 1 and 2 increment the
@@ -192,6 +234,68 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the records of the chosen department, or with all of them when no
+     * department is chosen. The given list is left as it is, because paging counts its records.
+     */
+    private List<PublicPlatform.RecordsBean> matchingRecords(List<PublicPlatform.RecordsBean> records) {
+        if (departmentFilter == null) {
+            return new ArrayList<>(records);
+        }
+        List<PublicPlatform.RecordsBean> matching = new ArrayList<>();
+        for (PublicPlatform.RecordsBean item : records) {
+            if (departmentFilter.equals(item.unionDepartmentName)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct departments of the loaded records in the order they first occur. The
+     * chosen department is always included, even when a refresh has left no record of it.
+     */
+    private List<String> departmentNames() {
+        List<String> names = new ArrayList<>();
+        for (PublicPlatform.RecordsBean item : loadedRecords) {
+            String name = item.unionDepartmentName;
+            // Accounts without a department are only reachable through the full list.
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (departmentFilter != null && !names.contains(departmentFilter)) {
+            names.add(departmentFilter);
+        }
+        return names;
+    }
+
+    private void showDepartmentChooser() {
+        List<String> names = departmentNames();
+        // Entry 0 stands for all departments, so each name sits one place further down.
+        String[] entries = new String[names.size() + 1];
+        entries[0] = ALL_DEPARTMENTS;
+        for (int i = 0; i < names.size(); i++) {
+            entries[i + 1] = names.get(i);
+        }
+        int checked = departmentFilter == null ? 0 : names.indexOf(departmentFilter) + 1;
+        new AlertDialog.Builder(mActivity)
+            .setTitle(DEPARTMENT_TITLE)
+            .setSingleChoiceItems(entries, checked, (dialog, which) -> {
+                dialog.dismiss();
+                applyDepartment(which == 0 ? null : names.get(which - 1));
+            })
+            .show();
+    }
+
+    private void applyDepartment(String department) {
+        departmentFilter = department;
+        // The records are already here, so no request is needed and the page counter stays.
+        listAdapter.setDataList(matchingRecords(loadedRecords));
+        // The menu item carries the name of the chosen department.
+        supportInvalidateOptionsMenu();
     }
 
     void queryAdminData() {
